The column screen loses the reader's place. The first load and every later refresh of the column list rebuild the tab strip from scratch. That probably leaves the first tab selected, so someone reading the third column is moved back to the first when the server answer arrives. The same happens when the fragment is recreated, for example on rotation: the screen always reopens on the first column.

Refreshes and recreation should keep the user on the column they had open, as long as it is still in the new list. If it is gone, the current fallback is fine. Leaving the drag-sorting mode should still go to the first page as it does now.

Today the only record of where the user is reading is mSelectedTabIndex, which onTabSelected sets from tab.getPosition(). Nothing reads it back when the tabs are rebuilt, and trueTabIndex is only copied when the panel opens. Every message with what 123 goes through showView. That clears and refills classifyList, notifies the adapter and calls notifyTileAndFragmentChange, which runs setTabsFromPagerAdapter. That call removes all tabs and adds one per page. In the design library the first tab added to an empty strip is probably selected, and that fires our listener with position 0, so the pager jumps to the first page.

This happens at least twice in normal use. showFirstView asks for the database copy with getAllcolInfo and then the server copy with requestAllcolUrl. When RESOURCE_INFO arrives, the handler calls getAllcolInfo again, so a second what-123 list follows. If the user has moved to another column in between, they are sent back. On recreation the fragment starts with mSelectedTabIndex at 0 and nothing is saved, so the open column is lost.

An index is the wrong thing to keep, because the refreshed list may add, drop or reorder columns. Index 2 in the old list can be a different column in the new one. I will key the selection on the column itself. The only identifying accessor this class already uses on ColumnEntity is getResourceName(), for the tab text in onTabAdd. I will keep the resource name of the selected column in a new field. onTabSelected sets it, guarded by mSelectedTabIndex < classifyList.size(). Taps from the panel's grid go through pager.setCurrentItem, and the page-change listener that setupWithViewPager installs probably turns that into a tab selection, so those are recorded too.

The rebuild itself may fire onTabSelected(0) and overwrite the field. So showView copies the name into a local before clearing classifyList, and after notifyTileAndFragmentChange it hands that name to a small helper. The helper looks for the first entry in classifyList whose resource name equals the kept one. If it finds one, it sets mSelectedTabIndex and the field, moves the pager there and selects the tab via getTabAt, checking for null. Selecting the tab fires onTabSelected again. That records the same values and asks the pager for the same page, which is harmless.

Edge cases. If the kept name is null (nothing chosen yet, or a fresh start with no saved state), the helper does nothing and today's behaviour stays. If the new list is empty, which showView still applies and which clears every tab, there is no tab to select. The helper then stores the name back, so a later non-empty list can restore it. This matters for recreation, because the first answer may be empty. If no column has the name any more, the helper returns and leaves whatever selection the rebuild made. If two columns share a name, the first match wins. That is an acceptable limit given what the entity exposes here.

For recreation, onSaveInstanceState puts the name into the bundle under a private key. onActivityCreated reads it right after prepareParams and before initView calls showFirstView. The lists arrive through the handler, so they are probably processed after onActivityCreated has returned and the tab listener is set. In any case the field is filled before any list can be shown. The key is only used in the fragment's own saved state, so no stored format that a server depends on changes.

I am deliberately leaving the panel paths alone. Leaving edit mode calls pager.setCurrentItem(0) in the edit-mode listener, and the task keeps that. showColumnsFromPanel rebuilds the tabs after a reorder and does not call the helper, so the two do not conflict. onTabAdd adds a tab unselected and does not need the helper either. The panel's open and close flow, BaseConfig.CanCliclk, the loading view logic and back handling stay as they are. The callers that create the fragment with new ColumnScrollFragmentWithSelect() need nothing new, because saved state arrives through the normal fragment lifecycle.

An example. classifyList holds columns A, B, C, D and the user is on C, index 2. RESOURCE_INFO triggers a reload that returns A, B, C, D, E. Today the rebuild probably selects tab 0 and the pager shows A. With the change, "C" is kept, found at index 2, and the pager and tab stay on C. If the reload returns A, C, D because B was removed, C is found at index 1 and selected there. Under the old code, index 2 would even have meant D.

A second example is rotation while on D. Today the new fragment shows A once the list arrives. With the change, "D" is saved and read back. If the database answer is empty, the name is kept. When the server list with D arrives, D is selected.

A test should cover these cases:
- the same name is reselected after a refresh that changes positions;
- a missing name falls back to the rebuild's default;
- an empty list followed by a non-empty one still restores;
- a saved-state round trip restores the column;
- leaving edit mode in the panel still lands on the first page.

@@ -87,6 +87,12 @@
      * are rebuilt only once.
      */
     private boolean autoCloseEditSwitch = false;
+    /**
+     * Resource name of the column the user is reading. A refreshed list reselects the tab with
+     * this name, and it is kept across recreation of the fragment under KEY_SELECTED_COLUMN.
+     */
+    private String selectedColumnName;
+    private static final String KEY_SELECTED_COLUMN = "selectedColumn";
 
     @Nullable
     @Override
@@ -102,6 +108,11 @@
         // and the views must exist before initView and setListener touch them. With no arguments,
         // channelId stays null rather than empty, and the title bar is hidden.
         prepareParams();
+        // Read before initView asks for the list, so the first list received can reselect the
+        // column that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedColumnName = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         findViewById();
         initView();
         setListener();
@@ -211,6 +222,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Records the index before moving the pager to it.
                 mSelectedTabIndex = tab.getPosition();
+                if (mSelectedTabIndex < classifyList.size()) {
+                    selectedColumnName = classifyList.get(mSelectedTabIndex).getResourceName();
+                }
                 pager.setCurrentItem(mSelectedTabIndex);
             }
 
@@ -358,11 +372,41 @@
      */
     private void showView() {
         // The adapter is notified before the tabs are rebuilt, so the rebuild sees the new page
-        // titles.
+        // titles. The column name is taken first, because rebuilding the tabs may select the first
+        // tab and overwrite it.
+        String keptColumnName = selectedColumnName;
         classifyList.clear();
         classifyList.addAll(refreshList);
         adapter.notifyDataSetChanged();
         notifyTileAndFragmentChange();
+        restoreSelectedColumn(keptColumnName);
+    }
+
+    /**
+     * Moves the pager and tab strip back to the column named columnName after the tabs were
+     * rebuilt. When no column has that name, the selection the rebuild left stays. When the list
+     * is empty, the name is kept for the next list.
+     */
+    private void restoreSelectedColumn(String columnName) {
+        if (columnName == null) {
+            return;
+        }
+        if (classifyList.isEmpty()) {
+            selectedColumnName = columnName;
+            return;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (columnName.equals(classifyList.get(i).getResourceName())) {
+                mSelectedTabIndex = i;
+                selectedColumnName = columnName;
+                pager.setCurrentItem(i);
+                TabLayout.Tab tab = tablayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -413,4 +457,10 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnName);
+    }
+
 }
